When a city search step in these tests times out, the failure is a bare AssertionError with no text. This matters most for the shared pick helper, which other screen tests call. Today a failure there does not say which name was typed or whether the list never filled or the screen never finished. Failures should name the step and the text involved.

Every wait in this class is wrapped in a bare assertTrue(AppHost.waitUntil(...)). When the condition never holds, JUnit throws an AssertionError with no message, so the report is just the exception and a line number. The pick helper has two such waits, one for a first row in the RecyclerView and one for search::isFinishing. It is static and public so other screen tests can finish a search with it, and LocationManagerTest calls it with whatever name that test uses. A failure surfacing there points into this class with nothing to say whether "Paris", or some other name from another test, listed no city or whether the click failed to finish the screen. The second test has the same weakness. Its checks for "Zzyzx", "Lon" and the single space differ only by line number, and the two assertEquals(0, list.getChildCount()) calls fail with identical text.

The fix is to use the message-taking overloads of assertTrue, assertFalse and assertEquals, which are already statically imported from org.junit.Assert. Each message names the step and the text that was typed. Another option is to have waitUntil throw its own descriptive error. That lives in AppHost, outside this class, and it cannot know which name a caller typed. Catching and rethrowing around the waits would only add noise. A message on each assertion is the plain JUnit way to do it and changes nothing else.

In pick, a timeout on the first wait becomes "no city listed for \"<name>\"". A timeout on the second becomes "search for \"<name>\" did not finish after its first city was clicked". The signature stays pick(SearchCityActivity, String), so existing callers compile and behave as before. Only their failure text improves. I also fix the comment above the first wait so it says the failure now carries the name. In the second test, the no-city wait, the "Lon" wait, both zero-child checks and the final assertFalse each get a message that names "Zzyzx", "Lon" or blank text. The exact check on "No city found" already shows both strings when it fails, so it keeps its form.

As an example, suppose pick(search, "Paris") runs and the stand-in server returns nothing. Today the failure reads only "java.lang.AssertionError". After the change it reads "java.lang.AssertionError: no city listed for \"Paris\"". Now suppose the blank-text step leaves three rows. Today the failure reads "expected:<0> but was:<3>", the same as the "Zzyzx" check. After the change it reads "cities still listed for blank text expected:<0> but was:<3>", so the two zero-child checks can be told apart.

No check gets looser. Every condition, expected value and wait is the same as before, and only failure output changes. The messages build strings from the name at assertion time, which costs nothing on passing runs worth caring about.

@@ -47,17 +47,23 @@
     @Rule
     public final AppHost host = new AppHost();
 
-    /** Types the name and picks the first city found; the search then finishes. */
+    /**
+     * Types the name and picks the first city found; the search then finishes. A failed wait says
+     * which name was typed and which step gave up, since callers in other screen tests only see
+     * the failure from here.
+     */
     public static void pick(SearchCityActivity search, String name) {
         RecyclerView list = search.findViewById(R.id.recycler_view);
         ((EditText) search.findViewById(R.id.et_search)).setText(name);
         // The list fills asynchronously after the text changes, so the click has to wait for a
-        // first child. If waitUntil gives up, the pick fails here.
-        assertTrue(AppHost.waitUntil(() -> list.getChildCount() > 0));
+        // first child. If waitUntil gives up, the pick fails here with the name that listed nothing.
+        assertTrue("no city listed for \"" + name + "\"",
+                AppHost.waitUntil(() -> list.getChildCount() > 0));
         list.getChildAt(0).performClick();
         // Clicking a result finishes the screen, so callers read its result code and intent only
         // after this wait.
-        assertTrue(AppHost.waitUntil(search::isFinishing));
+        assertTrue("search for \"" + name + "\" did not finish after its first city was clicked",
+                AppHost.waitUntil(search::isFinishing));
     }
 
     @Test
@@ -91,19 +97,19 @@
         EditText text = search.findViewById(R.id.et_search);
         TextView empty = search.findViewById(R.id.tv_empty);
         text.setText("Zzyzx");
-        assertTrue(AppHost.waitUntil(empty::isShown));
+        assertTrue("no-city message not shown for \"Zzyzx\"", AppHost.waitUntil(empty::isShown));
         assertEquals("No city found", empty.getText().toString());
-        assertEquals(0, list.getChildCount());
+        assertEquals("cities listed for \"Zzyzx\"", 0, list.getChildCount());
 
         text.setText("Lon");
-        assertTrue(AppHost.waitUntil(() -> list.getChildCount() > 0));
+        assertTrue("no city listed for \"Lon\"", AppHost.waitUntil(() -> list.getChildCount() > 0));
         // A single space must empty the list without showing the no-city message, unlike text that
         // matches nothing.
         text.setText(" ");
         // With no child to wait for, the test idles a fixed 100 ms before checking that nothing
         // appeared.
         AppHost.idleFor(100);
-        assertEquals(0, list.getChildCount());
-        assertFalse(empty.isShown());
+        assertEquals("cities still listed for blank text", 0, list.getChildCount());
+        assertFalse("no-city message shown for blank text", empty.isShown());
     }
 }
